TenKLOC1method0 and TenKLOC1method1 work out a counter step by step, and then it is lost when they return. The comments promise final totals of 3965 and 2782 for the inputs main uses, but nothing confirms them, so a step changed or moved by mistake goes unnoticed.

Callers should get the final counter from each routine, and the sum of both from singleEntry. When i2 is 698, what the inner TenKLOC1method1 call counts should be part of TenKLOC1method0's total. Running main should print both totals beside the documented ones and fail if either differs.

Both routines are declared void, and everything they work on is a parameter or a local. The class comment says so outright: the caller's variables stay as they were and neither routine returns anything. TenKLOC1method0 ends with a last counter-- and then its closing brace, and TenKLOC1method1 ends the same way. Whatever counter holds at that point disappears with the stack frame.

That makes the documented numbers impossible to confirm by running the code. The comment on TenKLOC1method0 says counter finishes at 3965 for main's inputs, and the one on TenKLOC1method1 says it ends at 2782. Someone who wants to check either figure has to trace by hand or stop in a debugger on the last line. The class comment also warns that reordering steps changes which branches fire, so this is precisely the sort of code where a small slip alters the result quietly.

The smallest thing that fixes this is to return the counter. It is already an int, it is already what the comments use to describe the outcome, and it is complete once the last decrement has run. So each routine becomes an int method with return counter directly after that decrement. No step has to move and no condition has to change.

I considered a static field holding the last total and decided against it. Today the routines share no state at all, which the class comment relies on when it explains pass-by-value. A field would mix up the totals of two runs, and TenKLOC1method0 can itself call TenKLOC1method1, so the inner run would overwrite the field halfway through the outer one. A return value has neither problem.

I also considered handing back the final i0, i1 and i2 along with the counter. That needs a holder object or an array, and every caller would have to unpack it. The ints mostly matter because they steer later conditions, so a wrong one probably shows up in the counter too, though not always. I prefer the plain int and say in the comment that the final ints are not handed back.

The inner call needs a decision. In the arm taken when i2 is 698, TenKLOC1method0 passes its counter to TenKLOC1method1 and carries on with its own copy untouched. While nothing was returned, that made no difference to anyone. Once there is a total, dropping the inner result would leave out a whole routine's worth of additions, so the returned value has to be taken.

It has to be taken by assignment and not by addition. TenKLOC1method1 starts from the counter it is given, so its result already contains that amount. If counter is 18 at the call and the inner steps add a net 2000, the call returns 2018. Assigning gives 2018, whereas counter += would give 2036 and count the 18 twice. Under the present lines the outer counter would simply stay at 18. I put that reasoning in the comment beside the call because the mistake is an easy one to make later.

For main, the inputs are x1 = 497, y1 = 264 and x2 = 513 for the first call, and 504 and y2 = 403 for the second, both with counter 0. Right now main makes the two calls and finishes without a word. With the new lines it keeps both results, prints "TenKLOC1method0 total 3965, expected 3965" and "TenKLOC1method1 total 2782, expected 2782", and ends normally.

If somebody altered a step so that the first routine came out at 3966, the present main would still finish silently. The new one prints "TenKLOC1method0 total 3966, expected 3965 MISMATCH", then the line for the second routine, and then throws an IllegalStateException. I want both lines out before the throw, since a change touching both routines should show both wrong numbers in one run. That is why the two comparisons are stored in their own variables first; joining the calls with && would skip the second report after a first failure.

I use an explicit exception and not the assert keyword, because assertions are off unless the JVM is started with -ea, and a check that normally does nothing would be little better than the comments. The expected figures sit in two constants next to the fields. Their comment says that a deliberate change to a step or to main's inputs has to update both the constant and the routine's own comment, since the number now stands in two places.

singleEntry takes arbitrary values, so there is no documented total to compare with. It should still not throw its results away, and returning the sum of the two totals is the simplest useful answer. It prints nothing and checks nothing, so someone calling it repeatedly gets no output. Its comment gains the fact that y1, y3 and x3 are not read, which is already true and matters more once people start comparing results for different arguments.

On compatibility, turning void into int is safe for source that calls these methods as plain statements, since Java lets a result be ignored. Already compiled classes that call them do need recompiling, because the return type is part of the method's descriptor. As far as I know the program's other use of this class, TenKLOC12 and TenKLOC4 take TenKLOC1 parameters and create instances with new TenKLOC1(), and none of that is affected. Whether anything else calls main and would be bothered by two lines on standard output is still to be checked, but it seems unlikely.

Some comments turn false and have to move with the code. The class comment can no longer say that nothing is returned, and it should describe what the 698 case does with the inner result. The comment on main should mention the printing and the failure. The explanation that the null links are never dereferenced remains right, because the arguments of that call do not change.

A test should pin the two fixed totals directly: TenKLOC1method0 with 0, 497, 264, a new TenKLOC5 and 513 returns 3965, and TenKLOC1method1 with 0, two new links, 504 and 403 returns 2782. A second one should check that singleEntry equals the sum of the two direct calls with the same values. The 698 case deserves its own test, because neither of main's calls reaches it: raising the starting counter by some amount, from one negative value to another, should raise the total by exactly that amount, which would fail if the inner result were added instead of assigned.

@@ -3,9 +3,12 @@
  * comparisons, switches and short fixed-count loops. Along the way they add constants to the
  * counter, rewrite the ints and rebind object parameters to new TenKLOC5, TenKLOC12 or TenKLOC17
  * instances. Every value they touch is a parameter or a local, so Java's pass-by-value leaves the
- * caller's variables as they were, and neither routine returns anything. TenKLOC1method0 calls
- * TenKLOC1method1 only when its i2 is 698. main and singleEntry each run TenKLOC1method0 and then
- * TenKLOC1method1. Each step reads the ints as the earlier steps left them, so reordering steps
+ * caller's variables as they were. The only thing that leaves a routine is its return value, the
+ * final counter. TenKLOC1method0 calls TenKLOC1method1 only when its i2 is 698, and then carries
+ * on from the counter that call returns. main and singleEntry each run TenKLOC1method0 and then
+ * TenKLOC1method1. main compares the two totals with the ones expected for its inputs, and
+ * singleEntry returns their sum.
+ * Each step reads the ints as the earlier steps left them, so reordering steps
  * changes which branches fire.
  */
 package brirafen.bench7.linear.tenk.exp9;
@@ -15,14 +18,24 @@
     TenKLOC4 link4;
     TenKLOC6 link6;
     int size;
+
+    /**
+     * Totals the two routines return for the inputs main gives them, as traced in the comment on
+     * each routine. A deliberate change to a step, to the order of steps or to main's inputs can
+     * move them. The new value then belongs both here and in that comment.
+     */
+    private static final int MAIN_TOTAL0 = 3965;
+    private static final int MAIN_TOTAL1 = 2782;
     
     /**
      * counter, the ints and link5 are copies, so each assignment below only steers later
      * conditions inside this call. Traced from main with counter 0, i0 497, i1 264 and i2 513: i0
      * drops to 49, and i2 moves to -829, 1443, 2429 and then -1878 as later steps fire. counter
-     * finishes at 3965.
+     * finishes at 3965, which main checks against MAIN_TOTAL0.
+     *
+     * @return counter as the last step leaves it. The final ints are not handed back.
      */
-    public static void TenKLOC1method0(int counter, int i0, int i1, TenKLOC5 link5, int i2){    
+    public static int TenKLOC1method0(int counter, int i0, int i1, TenKLOC5 link5, int i2){    
         // No int is both above 0 and below 1, so the else branch always runs. Either way counter
         // drops by 1, to -1 when it starts at 0.
         if(counter > 0 && counter < 1) {
@@ -71,8 +84,10 @@
         }
         else {
             // TenKLOC1method1 only reassigns its link parameters and never reads a field or calls
-            // a method through them, so these nulls are never dereferenced.
-            TenKLOC1method1(counter, null, null, i1, i2);
+            // a method through them, so these nulls are never dereferenced. The total it returns
+            // already contains the counter passed in, so it replaces counter and must not be
+            // added to it.
+            counter = TenKLOC1method1(counter, null, null, i1, i2);
         }
         if(i1+i0 >= i1-i2 ) {
            if(i0 -i2 != i2-i1 ) {
@@ -467,15 +482,18 @@
             counter+=264;
         }
         counter--;
+        return counter;
     }
     
     /**
      * Same scheme as TenKLOC1method0, with all parameters local copies. Called from main with
      * counter 0, i0 504 and i1 403: i0 becomes 454 and then -1169, i1 becomes -1109 and then
-     * -3974, and counter ends at 2782. When called from TenKLOC1method0, the null links it
-     * receives are only ever overwritten.
+     * -3974, and counter ends at 2782, which main checks against MAIN_TOTAL1. When called from
+     * TenKLOC1method0, the null links it receives are only ever overwritten.
+     *
+     * @return counter as the last step leaves it, including the value it started from
      */
-    public static void TenKLOC1method1(int counter, TenKLOC12 link12,TenKLOC17 link17, int i0, int i1){    
+    public static int TenKLOC1method1(int counter, TenKLOC12 link12,TenKLOC17 link17, int i0, int i1){    
         if(counter > 0 && counter < 1) {
             counter--;
         }
@@ -920,10 +938,13 @@
                ;
         }
         counter--;
+        return counter;
     }
+
     /**
      * Runs both routines once with fixed inputs. TenKLOC1method0 gets counter 0, i0 497, i1 264
-     * and i2 513, then TenKLOC1method1 gets counter 0, i0 504 and i1 403.
+     * and i2 513, then TenKLOC1method1 gets counter 0, i0 504 and i1 403. Prints each total beside
+     * the expected one and throws an IllegalStateException when either of them differs.
      */
     public static void main(String[] args) {
         int j = 0;
@@ -934,23 +955,51 @@
         int x2 = 536 - 23;
         int y1 = 281 - 17;
         
-        TenKLOC1method0(j, x1, y1, new TenKLOC5(), x2);
+        int total0 = TenKLOC1method0(j, x1, y1, new TenKLOC5(), x2);
         
         int y2 = 392 + 11;
         
-        TenKLOC1method1(j, new TenKLOC12(), new TenKLOC17(), 504, y2);
+        int total1 = TenKLOC1method1(j, new TenKLOC12(), new TenKLOC17(), 504, y2);
+
+        // Both totals are reported before anything is thrown, so that a first mismatch does not
+        // hide a second one.
+        boolean matches0 = reportTotal("TenKLOC1method0", total0, MAIN_TOTAL0);
+        boolean matches1 = reportTotal("TenKLOC1method1", total1, MAIN_TOTAL1);
+        if(!matches0 || !matches1) {
+            throw new IllegalStateException("totals differ from the ones expected for these inputs");
+        }
+    }
+
+    /**
+     * Prints the total one routine returned beside the total expected of it, and marks the line
+     * when the two differ.
+     *
+     * @return true when the totals agree
+     */
+    private static boolean reportTotal(String routine, int actual, int expected) {
+        boolean matches = actual == expected;
+        String line = routine + " total " + actual + ", expected " + expected;
+        if(!matches) {
+            line += " MISMATCH";
+        }
+        System.out.println(line);
+        return matches;
     }
         
     /**
      * Makes the same two calls with caller-supplied values and counter 0. x1, y4 and x2 become
      * TenKLOC1method0's i0, i1 and i2, and x2 and y2 become TenKLOC1method1's i0 and i1, so x2
-     * feeds both calls.
+     * feeds both calls. y1, y3 and x3 are not read. Nothing is printed or checked here, because
+     * no total is known in advance for arbitrary values.
+     *
+     * @return the sum of the totals of the two calls
      */
-    public static void singleEntry(int y1, int y2, int y3, int y4, int x1, int x2, int x3){
+    public static int singleEntry(int y1, int y2, int y3, int y4, int x1, int x2, int x3){
         TenKLOC1 init = new TenKLOC1();
         
-        TenKLOC1method0(0, x1, y4, new TenKLOC5(), x2); 
-        TenKLOC1method1(0, new TenKLOC12(), new TenKLOC17(), x2, y2);
+        int total0 = TenKLOC1method0(0, x1, y4, new TenKLOC5(), x2);
+        int total1 = TenKLOC1method1(0, new TenKLOC12(), new TenKLOC17(), x2, y2);
+        return total0 + total1;
     }
     
 }
